On the set-password screen, the button is the only way to submit the password. Someone who has just finished typing has to leave the keyboard and tap it, although the keyboard's own Done key sits right under their thumb. Let Done, or Enter on a hardware keyboard, submit the password exactly as the button does, with the same checks in the same order and the same messages. One key press must mean one attempt. When a password is accepted this way the keyboard should go away; when it is refused it should stay open for correcting.

The only route from typed text to presenter.submitPassword here is the anonymous OnClickListener on btn_button. It reads the field, runs four checks on the trimmed text, shows a toast and returns at the first failure, and otherwise hands the trimmed value to the presenter. All of that lives inside onClick, so no other input can reach it without copying it or faking a click.

For a screen whose whole job is a single password, that is awkward. The user's hands are on the keyboard when they finish, and Done is the natural way to say so. As things stand, Done on this field probably just closes the keyboard, which is what Android does when nobody handles the action, and the user then still has to tap the button.

The first thing I want is one submission path. I move the checks into a private submitPassword method and let the button call it. The order stays empty, shorter than six, inner space, too simple, and each message keeps its text. The present code calls trim separately in every condition; I trim once when reading, so every check and the presenter see the same string. The results are identical, because trimming an already trimmed string changes nothing.

An obvious shortcut is to have the key call btn_button.performClick(). I decide against it because the key handler needs to know the outcome: it hides the keyboard after an accepted password and leaves it up after a refused one. A click cannot report that. So submitPassword returns true only when it has called the presenter, and the button simply ignores the value. Copying the four checks into a second listener would be worse still, since the two copies could drift apart.

On the field itself I set the IME action to Done and attach an editor action listener. Setting it beside the listener keeps the key the user sees and the code that answers it together. The layout may already carry IME options, and this call replaces them, so the XML is worth a glance for extra flags. The field is probably a single-line password input; on a multi-line one, Android would keep Enter as a newline key on the soft keyboard.

The listener has two kinds of caller to tell apart. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with a KeyEvent and normally no Done action id. Anything that is neither returns false, leaving the platform's default handling alone.

Hardware Enter needs a little care. Once the listener has consumed the press, TextView calls it again for the release, and a held key produces repeats in between. Acting on every call would submit the same password two or more times. I therefore act only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events. Consuming the release matters as well, because otherwise the platform could treat it as a request to move focus.

Returning true for Done also means Android no longer closes the keyboard by itself. That suits a refusal: the message appears and the user can correct the text straight away. After an accepted password I call KeyboardUtils.hideKeyboard, the same helper that a tap on the root layout uses according to the comment on initListeners. The button path does not gain this call, so tapping the button behaves as it does today.

Take the input "  abc12  ". Tapping the button today trims it to "abc12", counts 5 characters, shows 密码不能少于6位 and returns; pressing Done runs none of that. With the new listener, Done reaches submitPassword, gets the same 5 and the same toast, returns false, and the keyboard stays open. The button gives the same toast as before.

Now take "  abc123 ". The trimmed text is "abc123", which has 6 characters and no inner space, so the decision rests with PhoneUtils.isTooSimple, whose exact rule I would have to check. If it accepts the text, the button today sends "abc123" to the presenter, and Done will send the same value once and then hide the keyboard. If it rejects the text, both routes show 不能是10位以下纯数字/字母/半角符号 and nothing is sent.

An empty field deserves a thought, because the button is enabled by non-empty text while the keyboard is not tied to that state. Pressing Done on an empty field therefore falls into the first check and shows 密码不能为空, which is a clear answer and better than silence. Text made only of spaces gets the same message, as it does through the button. Some comments also stop being accurate: the class header credits submission to the button and a click, the initListeners description lists only the skip, eye and submit handlers, and the text watcher says validation happens on click. I bring those in line. NewLoginPresenter takes this activity in its constructor, and none of the public methods here change, so that side is unaffected.

A test should pin down that Done with a valid password calls the presenter exactly once with the trimmed value and asks for the keyboard to be hidden, and that Done with "  abc12  " shows the length message, makes no presenter call and leaves the keyboard alone. For hardware Enter, a press, a repeat and a release together should yield a single submission, with all three reported as handled. An unrelated action such as IME_ACTION_NEXT with a null event should return false. Finally, the button should be run through one input per check, to show that the order and messages survived the move.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user sets a password: each keystroke updates a three-segment strength
- * indicator, and the button submits the password. initView wires things in this order: system
- * bars, the keyboard-scroll listener, the click listeners from initListeners, the focus and text
- * watchers, and last the loading dialog. A click runs four checks on the trimmed text and calls
+ * indicator, and the button or the keyboard's Done key submits the password. initView wires
+ * things in this order: system bars, the keyboard-scroll listener, the listeners from
+ * initListeners, the focus and text watchers, and last the loading dialog. Either way of
+ * submitting runs four checks on the trimmed text and calls
  * NewLoginPresenter.submitPassword only when all of them pass. The presenter is created with this
  * activity, which offers showLoading, hideLoading and showToast. passwordVisible decides whether
  * the eye toggle next masks or reveals the text.
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,7 +76,7 @@
 
     /**
      * Called from initView once the views are bound: tapping the root layout hides the keyboard,
-     * and the skip, eye and submit handlers are set here.
+     * and the skip, eye, submit button and keyboard Done handlers are set here.
      */
     private void initListeners() {
         //隐藏软件盘
@@ -102,39 +105,23 @@
             }
         });
 
-        // The checks run in a fixed order and stop at the first failure, so the user sees only one
-        // toast per tap.
-        btn_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String password = PhoneUtils.toStringOrEmpty(passwordEditText.getText());
-                if (TextUtils.isEmpty(password.trim())) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                // Length is measured after trimming: "  abc12  " counts as 5 characters and is
-                // rejected, while "abc123" passes.
-                if (password.trim().length() < 6) {
-                    showToast("密码不能少于6位");
-                    return;
-                }
-                // Trim has already removed the outer spaces, so only inner ones are caught here,
-                // as in "abc 123".
-                if (password.trim().contains(" ")) {
-                    showToast("密码不能包含空格");
-                    return;
-                }
-                // The rule itself is decided by PhoneUtils.isTooSimple; the toast text only
-                // describes it to the user.
-                if (PhoneUtils.isTooSimple(password.trim())) {
-                    showToast("不能是10位以下纯数字/字母/半角符号");
-                    return;
-
-                }
-                // Only the trimmed value reaches the presenter, so any leading or trailing spaces
-                // the user typed are dropped.
-                presenter.submitPassword(password.trim());
-            }
+        btn_button.setOnClickListener(view -> submitPassword());
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // Soft keyboards usually send Done with a null event; a hardware Enter brings one.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the first press of Enter submits; its repeats and release are just consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // After a refusal the keyboard stays open so the user can correct the text.
+            if (submitPassword()) {
+                KeyboardUtils.hideKeyboard(NewLoginActivity.this);
+            }
+            return true;
         });
     }
 
@@ -176,7 +163,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Any non-empty text enables the button, even text that is only spaces; the real
-                // validation happens on click.
+                // validation happens on submit.
                 if (!TextUtils.isEmpty(charSequence)) {
                     //设置登录按钮状态可点击
                     btn_button.setBackgroundResource(R.drawable.shape_new_login_active_btn);
@@ -204,6 +191,36 @@
         loadingDialog = builder.create();
         // Because it is not cancelable, the dialog stays up until hideLoading dismisses it.
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure, so the user sees only one
+     * toast per attempt. Returns true only if the password was passed to the presenter.
+     */
+    private boolean submitPassword() {
+        // Leading and trailing spaces are dropped before checking and submitting.
+        String password = PhoneUtils.toStringOrEmpty(passwordEditText.getText()).trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+            return false;
+        }
+        // "  abc12  " counts as 5 characters and is rejected, while "abc123" passes.
+        if (password.length() < 6) {
+            showToast("密码不能少于6位");
+            return false;
+        }
+        // Only inner spaces are left to catch here, as in "abc 123".
+        if (password.contains(" ")) {
+            showToast("密码不能包含空格");
+            return false;
+        }
+        // PhoneUtils.isTooSimple decides the rule; the toast text only describes it.
+        if (PhoneUtils.isTooSimple(password)) {
+            showToast("不能是10位以下纯数字/字母/半角符号");
+            return false;
+        }
+        presenter.submitPassword(password);
+        return true;
     }
 
     //页面初始化
